When the launch stops, the start command is meant to print, for each error in the chain, the frame of the app's own code that threw. Today it often points at the start command itself instead. The launcher lives in the app's package, so its own frame counts as app code. A bad launcher class or an error raised inside the framework is then reported as happening in the start method. The package test also matches neighbouring packages that merely share a prefix. The reported frame should be app code only, and otherwise the frame where the error really arose.

The start method catches whatever stops the launch and walks the cause chain. For each link it prints the throwable and then "at" followed by whatever appFrame returns. appFrame scans the stack trace from the innermost frame outward. It returns the first frame whose class name starts with "multi.bilyoner" or "app.data". Only when nothing matches does it fall back to the top frame, or null for an empty trace.

The first flaw is that StartApp is itself declared in package multi.bilyoner. Every trace that reaches the catch block passes through StartApp.start, so every trace holds at least one frame the scan counts as app code. Take the case the comment in start already mentions, where the manifest names a class that is not an Activity. asSubclass throws a ClassCastException whose frames are java.lang.Class.asSubclass and then multi.bilyoner.StartApp.start. The present scan skips the Class frame and prints "at multi.bilyoner.StartApp.start(StartApp.java:…)". That sends the reader to the launcher's own code, which is not where the fault is. The same happens for a ClassNotFoundException from Class.forName. It also happens for any link in the chain that the framework threw without an app frame of its own. All of these should reach the top-frame fallback, and none does.

The second flaw is the bare startsWith. "multi.bilyoner" also matches a class in a package such as multi.bilyonerextra. "app.data" matches anything under app.database or app.dataflow. A library that happens to live there would be reported as the app's code.

For the first flaw I considered skipping only StartApp frames and carrying on with the scan. That is not enough. Frames run from the throwing call outward, so once the trace reaches the launcher, everything beyond it is the launcher, JUnit and the Robolectric runner. Nothing out there is the app's code that threw. So the scan should stop at the first launcher frame and fall through to the existing fallback. I identify launcher frames by StartApp.class.getName(), and by that name followed by "$" for any nested or anonymous class. Comparing names rather than Class objects avoids any trouble with the sandbox class loader, since the frame only carries a name anyway.

For the second flaw I keep the two package names in one small array. A class counts as app code only if its name starts with one of them followed by a dot. The prefixes then no longer sit inline in a long condition. That condition is where the boundary bug hid.

The fallback itself stays as it is: the top frame when there is no app frame, and null for an empty trace. The loop now reads the trace once into a local instead of calling getStackTrace up to three times. The output is the same, since each call returns a copy of the same frames.

Edge cases. An exception thrown in an activity's onCreate has multi.bilyoner.MainActivity.onCreate, or similar, as its innermost app frame, before any Robolectric or launcher frame, so it is still found. MainActivityTest expects "onCreate" from appFrame, and that result probably does not change. Its exceptions are likely raised by the activity it launches, with onCreate ahead of the test's own frames in the trace. MainActivityTest is itself in multi.bilyoner and is not treated as a launcher. That is deliberate, because I only know for certain that StartApp is harness code. If a frame of a class called exactly "multi.bilyoner" with no package ever appeared, it would no longer match, but such a class cannot exist under this package name.

Worked examples. For the ClassCastException above, the old lines print the StartApp.start frame. The new lines stop at that frame, find no app frame before it, and print the top frame, java.lang.Class.asSubclass. For a RuntimeException whose frames are app.database.Dao.load and then multi.bilyoner.MainActivity.onCreate, the old lines report Dao.load. The new lines reject it because "app.database." does not start with "app.data." and report MainActivity.onCreate. For a frame in app.data.Repo.fetch, both give app.data.Repo.fetch.

Besides appFrame and its two helpers, the comment in start should say where a non-Activity class is now reported. The javadoc of appFrame should say that the launcher is not app code. A test should pin down three things. A ClassCastException raised through asSubclass from StartApp yields a frame whose class is java.lang.Class. A trace with an app.database frame ahead of an app frame yields the app frame. An exception from onCreate still yields "onCreate".

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The packages of the app's own code; a class belongs to one only below the dot. */
+    private static final String[] APP_PACKAGES = {"multi.bilyoner", "app.data"};
+
     @Test
     public void start() throws Exception {
         Intent intent = launchIntent();
@@ -32,7 +35,8 @@
         System.out.println("Launching " + name);
         try {
             // setup drives the activity through its start-up lifecycle. asSubclass throws if the
-            // named class is not an Activity, and the catch below reports that too.
+            // named class is not an Activity, and the catch below reports that too, at the frame
+            // inside Class rather than at this method.
             Activity activity = Robolectric.buildActivity(
                     Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             System.out.println("The screen shows:");
@@ -51,17 +55,37 @@
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
-    /** The frame of the app's own code that threw, where there is one. */
+    /** The frame of the app's own code that threw, where there is one; this launcher is not app code. */
     static StackTraceElement appFrame(Throwable t) {
-        for (StackTraceElement frame : t.getStackTrace()) {
+        StackTraceElement[] trace = t.getStackTrace();
+        for (StackTraceElement frame : trace) {
+            String className = frame.getClassName();
             // Frames run from the throwing call outward, so this returns the innermost frame from
-            // the app's two packages.
-            if (frame.getClassName().startsWith("multi.bilyoner") || frame.getClassName().startsWith("app.data")) {
+            // the app's two packages. Once the trace reaches this launcher, the rest is the launcher
+            // and the test runner, so the scan stops there.
+            if (isLauncher(className)) {
+                break;
+            }
+            if (isAppClass(className)) {
                 return frame;
             }
         }
         // If there is no app frame, the top frame is returned, and an empty trace gives null.
-        return t.getStackTrace().length > 0 ? t.getStackTrace()[0] : null;
+        return trace.length > 0 ? trace[0] : null;
+    }
+
+    private static boolean isLauncher(String className) {
+        String launcher = StartApp.class.getName();
+        return className.equals(launcher) || className.startsWith(launcher + "$");
+    }
+
+    private static boolean isAppClass(String className) {
+        for (String appPackage : APP_PACKAGES) {
+            if (className.startsWith(appPackage + ".")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void print(View view, String indent) {
